The bicubic upscaler only does one kind of filtering. The shader hard-codes the BC-spline at B = 0 and C = 0.5. B is a shader global initialised to zero, and C is a local constant written out twice. Callers cannot trade sharpness for less ringing, or pick a soft ringing-free spline for content that suits it.

The spline should be selectable at runtime, both from a few named choices and from explicit B and C values. Values the shader's merged middle fetch cannot render correctly should be rejected. The current output must stay the default, so existing users see no change.

Today the fragment shader evaluates the BC-spline kernel in two helpers. cubicWeight1 covers texel distances up to 1 and cubicWeight2 covers distances from 1 to 2. Both read B from a shader global, float uBicubicParamB = 0.0, which is a plain initialised variable rather than a uniform, so nothing outside the shader can reach it. Both also declare float paramC = 0.5 locally. The Java side has no field, setter or uniform location for either parameter, and draw uploads only uTextureSize and texTransMat. The filter is therefore fixed at B = 0, C = 0.5, the sharp interpolating member of the family. The header comment says exactly that.

The polynomial coefficients in the two helpers already carry both parameters symbolically. For distances up to 1 they are 2 - 1.5B - C, -3 + 2B + C and 1 - B/3. For distances from 1 to 2 they are -B/6 - C, B + 5C, -2B - 8C and 4B/3 + 4C. These are the standard BC-spline coefficients divided by six, so the shader needs no new mathematics. B and C only have to become real uniforms, and the Java side has to own their values and send them each frame. I turn both into uniforms, uBicubicParamB and uBicubicParamC, and delete the two local paramC declarations.

While rewriting those lines, I replace the decimal approximations 0.33333, 0.16667 and 1.33333 with B / 3.0, B / 6.0 and 4.0 * B / 3.0. At B = 0 every one of those terms is zero, so the default output is bit-for-bit the same expression. At non-zero B the weights come out slightly closer to summing to one.

I considered a different design: compute the seven polynomial coefficients on the CPU and send them as two vec4 uniforms, saving a few multiplies per fragment. I am not doing that. The shader then stops reading like the kernel it implements, and the per-fragment cost here is dominated by nine texture fetches, not a handful of scalar multiplies. Two float uniforms keep the source recognisable and the Java side trivial.

The one real constraint comes from the fetch trick described in the comment inside createProgram. The two middle taps, weights y and z, are fetched once at c + z / (y + z), relying on linear filtering to blend the two neighbouring texels in the ratio y:z. That only reproduces y and z exactly when both are non-negative. Then z / (y + z) lies in 0..1 and the fetch point stays between the two texel centres. If either weight went negative, the fetch point would leave that interval and the hardware would blend the wrong texels.

So I need a parameter range in which cubicWeight1 is non-negative on distances 0..1. For a fixed distance the weight is linear in B and C. Checking the four corners of the unit square therefore suffices. At B = 0, C = 0 the weight is (d - 1)²(2d + 1). At B = 0, C = 1 it is (d - 1)(d² - d - 1), a product of two non-positive factors. At B = 1, C = 0 it is (d³ - 2d² + 4/3) / 2, which is at least 1/6 on 0..1. At B = 1, C = 1 it is 4/6 - d³/2. All four are non-negative on 0..1, so every B and C in 0..1 keeps the merged fetch exact.

Moreover, the weight is zero only at distance 1, and only on the B = 0 edge. Since fxy comes from fract, it lies in 0..1 and never equals 1. Hence y and z are never both zero and the division by s is safe. The setter accepts exactly that square and throws IllegalArgumentException outside it. I write the checks as !(b >= 0 && b <= 1) so that NaN is rejected too, instead of slipping through a pair of less-than tests.

Beyond raw numbers, callers benefit from named choices, because B and C mean little to someone who just wants a crisper or softer picture. I add a small nested Spline enum with three members. SHARP is (0, 0.5), the current behaviour and the default. BALANCED is (1/3, 1/3), a compromise with less ringing. SMOOTH is (1, 0), the cubic B-spline, which never overshoots but blurs. setSpline forwards to setSplineParameters, so validation lives in one place. Getters for the current B and C let a settings screen show what is active.

The fields paramB and paramC start from Spline.SHARP. A freshly constructed upscaler, which is what the program manager creates, therefore renders exactly as it does now without anyone calling the new methods. draw calls glUniform1f for both locations right after the texture-size upload, so a change takes effect on the next frame. The fields are plain, not volatile. Draw reads both on every frame, so the javadoc tells callers to set them from the drawing thread. Otherwise one frame might pair a new B with an old C.

Here is what the new parameters change, worked through one example. At f = 0.5 the defaults give (-0.0625, 0.5625, 0.5625, -0.0625), as the existing comment says. BALANCED gives about (-0.0347, 0.5347, 0.5347, -0.0347): cubicWeight1(0.5) is 7/48 - 1/2 + 8/9 and cubicWeight2(1.5) is -1.3125 + 4.5 - 5 + 16/9. The outer taps shrink, so the overshoot at edges shrinks with them.

At f = 0 the defaults give (0, 1, 0, 0). BALANCED gives (1/18, 8/9, 1/18, 0), because cubicWeight1(1) equals B/6 and cubicWeight2(1) equals 1/18. In other words, with B above zero the filter no longer passes source texels through unchanged. That explains why the createProgram comment's claim of "(0, 1, 0, 0) at f = 0" is only true for B = 0. That comment has to be reworded to tie those figures to the default and to state the non-negativity condition the merged fetch depends on.

The remaining lines that have to change follow from the same purpose. createProgram looks up the two new uniform locations next to uTextureSize, and the class fields gain those two locations. The file header and class javadoc currently state that B = 0 and C = 0.5 are fixed, which becomes false. They now say these are defaults that can be changed and that draw uploads them. The stray external reference on the old B declaration goes away with the line it sat on. Nothing about the transform matrix, the vertex layout, the viewport handling or the FrameFilter methods changes, so the program manager's construction call compiles and behaves as before.

A GL-free unit test can pin down most of this. setSplineParameters should accept the corners (0, 0) and (1, 1) and reject -0.01, 1.01 and NaN for either argument. The getters should report SHARP's values on a fresh instance. setSpline(BALANCED) should make both getters return 1/3. An instrumented rendering test would then confirm two things. First, the default output is unchanged from the previous build on a reference image. Second, SMOOTH produces no values outside the range of the source texels along a hard edge, while SHARP does.

@@ -1,10 +1,11 @@
 /*
- * Draws one external (OES) texture to the current viewport through a bicubic BC-spline filter with
- * B = 0 and C = 0.5. createProgram compiles and links the shader pair and caches attribute and
+ * Draws one external (OES) texture to the current viewport through a bicubic BC-spline filter.
+ * B and C default to 0 and 0.5 and can be changed with setSpline or setSplineParameters; both
+ * must lie in 0..1. createProgram compiles and links the shader pair and caches attribute and
  * uniform locations. onSurfaceChanged records the viewport size, which draw then sends as the
- * texture size. draw binds the texture, uploads the shared transform matrix and renders the fixed
- * quad held in a direct buffer. createProgram must run with a current GL context before draw,
- * because draw uses the program id and locations it sets.
+ * texture size. draw binds the texture, uploads the shared transform matrix and the current B and
+ * C, and renders the fixed quad held in a direct buffer. createProgram must run with a current GL
+ * context before draw, because draw uses the program id and locations it sets.
  */
 package unnamed;
 
@@ -18,9 +19,44 @@
 import lombok.SneakyThrows;
 
 /**
- * Upscales an external texture onto a full-screen quad with a bicubic (BC-spline) filter.
+ * Upscales an external texture onto a full-screen quad with a bicubic (BC-spline) filter. The
+ * spline is selectable; without a call to setSpline or setSplineParameters it is Spline.SHARP.
  */
 public final class BicubicUpscaler implements FrameFilter {
+
+    /**
+     * Named (B, C) pairs from the BC-spline family that the shader evaluates.
+     */
+    public enum Spline {
+        /**
+         * B = 0, C = 0.5: interpolates the source texels and keeps edges crisp; the default.
+         */
+        SHARP(0.0f, 0.5f),
+        /**
+         * B = C = 1/3: trades a little sharpness for less ringing around edges.
+         */
+        BALANCED(1.0f / 3.0f, 1.0f / 3.0f),
+        /**
+         * B = 1, C = 0: the cubic B-spline, free of ringing but visibly soft.
+         */
+        SMOOTH(1.0f, 0.0f);
+
+        final float b;
+        final float c;
+
+        Spline(float b, float c) {
+            this.b = b;
+            this.c = c;
+        }
+
+        public float getB() {
+            return b;
+        }
+
+        public float getC() {
+            return c;
+        }
+    }
 
     /**
      * Linked GL program id; zero until createProgram runs.
@@ -41,6 +77,15 @@
      * pixels.
      */
     private int uTextureSizeLoc;
+    private int uParamBLoc;
+    private int uParamCLoc;
+
+    /**
+     * BC-spline parameters uploaded on every draw. Both stay within 0..1, which keeps the
+     * shader's merged middle fetch exact.
+     */
+    private float paramB = Spline.SHARP.b;
+    private float paramC = Spline.SHARP.c;
 
     /**
      * Viewport size in pixels; zero until onSurfaceChanged runs.
@@ -87,6 +132,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId);
         GLES20.glUniform2f(uTextureSizeLoc, width, height);
+        // Sent every frame so a spline change takes effect on the next draw.
+        GLES20.glUniform1f(uParamBLoc, paramB);
+        GLES20.glUniform1f(uParamCLoc, paramC);
         GLES20.glUniformMatrix4fv(uTransMatLoc, 1, false, transformMatrix, 0);
         // Resets the offset that the previous frame left at 3, so positions start at float 0.
         vertexBuffer.position(0);
@@ -131,11 +179,13 @@
                 }
                 """;
         // On each axis the shader splits the coordinate into a texel index i and a fraction f =
-        // fract(coord * size - 0.5). cubic(f) gives weights for texels i-1, i, i+1 and i+2: (0, 1,
-        // 0, 0) at f = 0, and (-0.0625, 0.5625, 0.5625, -0.0625) at f = 0.5. The two middle taps
-        // are fetched once at c + z / (y + z), between the centres of i and i+1, so a linearly
-        // filtered fetch mixes them in the ratio y:z. The outer taps sit at the centres of i-1 and
-        // i+2, which makes 9 fetches instead of 16. Alpha is forced to 1.
+        // fract(coord * size - 0.5). cubic(f) gives weights for texels i-1, i, i+1 and i+2 from
+        // the B and C uniforms; with the default B = 0, C = 0.5 they are (0, 1, 0, 0) at f = 0 and
+        // (-0.0625, 0.5625, 0.5625, -0.0625) at f = 0.5. The two middle taps are fetched once at
+        // c + z / (y + z), between the centres of i and i+1, so a linearly filtered fetch mixes
+        // them in the ratio y:z. That is exact only while y and z are non-negative, which holds
+        // for every B and C in 0..1. The outer taps sit at the centres of i-1 and i+2, which
+        // makes 9 fetches instead of 16. Alpha is forced to 1.
         String fragmentShaderSource = """
                 #extension GL_OES_EGL_image_external : require
                 
@@ -144,7 +194,8 @@
                 varying vec2 texCoordVar;
                 
                 uniform vec2 uTextureSize;
-                float uBicubicParamB = 0.0; // Parameter for the cubic-B spline (see https://stackoverflow.com/a/32658863).
+                uniform float uBicubicParamB; // B of the BC spline, 0..1.
+                uniform float uBicubicParamC; // C of the BC spline, 0..1.
                 
                 /**
                  * Calculate cubic filter weight for a BC spline when texel distance <= 1.0.
@@ -155,10 +206,9 @@
                 float cubicWeight1(float dis) {
                   float dis2 = dis * dis;
                   float dis3 = dis2 * abs(dis);
-                  float paramC = 0.5;
-                  return ((2.0 - 1.5 * uBicubicParamB - paramC) * dis3 +
-                          (-3.0 + 2.0 * uBicubicParamB + paramC) * dis2 +
-                          (1.0 - 0.33333 * uBicubicParamB));
+                  return ((2.0 - 1.5 * uBicubicParamB - uBicubicParamC) * dis3 +
+                          (-3.0 + 2.0 * uBicubicParamB + uBicubicParamC) * dis2 +
+                          (1.0 - uBicubicParamB / 3.0));
                 }
                 
                 /**
@@ -172,11 +222,10 @@
                   dis = abs(dis);
                   float dis2 = dis * dis;
                   float dis3 = dis2 * dis;
-                  float paramC = 0.5;
-                  return ((-0.16667 * uBicubicParamB - paramC) * dis3 +
-                          (uBicubicParamB + 5.0 * paramC) * dis2 +
-                          (-2.0 * uBicubicParamB - 8.0 * paramC) * dis +
-                          (1.33333 * uBicubicParamB + 4.0 * paramC));
+                  return ((-uBicubicParamB / 6.0 - uBicubicParamC) * dis3 +
+                          (uBicubicParamB + 5.0 * uBicubicParamC) * dis2 +
+                          (-2.0 * uBicubicParamB - 8.0 * uBicubicParamC) * dis +
+                          (4.0 * uBicubicParamB / 3.0 + 4.0 * uBicubicParamC));
                 }
                 
                 vec4 cubic(float v) {
@@ -233,6 +282,8 @@
         aTexCoordLoc = GlUtil.getAttribLocation(program, "vTexCoord");
         uTransMatLoc = GlUtil.getUniformLocation(program, "texTransMat");
         uTextureSizeLoc = GlUtil.getUniformLocation(program, "uTextureSize");
+        uParamBLoc = GlUtil.getUniformLocation(program, "uBicubicParamB");
+        uParamCLoc = GlUtil.getUniformLocation(program, "uBicubicParamC");
         GlUtil.checkEglAndGlErrors("onSurfaceCreated");
     }
 
@@ -242,4 +293,41 @@
         return transformMatrix;
     }
 
+    /**
+     * Selects one of the named splines; it is used from the next draw on.
+     */
+    public void setSpline(Spline spline) {
+        if (spline == null)
+            throw new IllegalArgumentException("Null spline for bicubic upscaling");
+        setSplineParameters(spline.b, spline.c);
+    }
+
+    /**
+     * Sets the BC-spline parameters used from the next draw on. Both must lie in 0..1: over that
+     * range the two middle weights stay non-negative, which the shader's merged middle fetch
+     * relies on. Call from the thread that draws, since draw reads both values every frame.
+     */
+    public void setSplineParameters(float b, float c) {
+        if (!(b >= 0.0f && b <= 1.0f))
+            throw new IllegalArgumentException("Bicubic parameter B out of range 0..1: " + b);
+        if (!(c >= 0.0f && c <= 1.0f))
+            throw new IllegalArgumentException("Bicubic parameter C out of range 0..1: " + c);
+        paramB = b;
+        paramC = c;
+    }
+
+    /**
+     * B of the spline the next draw uses.
+     */
+    public float getParamB() {
+        return paramB;
+    }
+
+    /**
+     * C of the spline the next draw uses.
+     */
+    public float getParamC() {
+        return paramC;
+    }
+
 }
